Brand rows on the home screen can show stale information. When the list is refreshed, a row is only redrawn if its brand's logo has changed. So a brand that keeps its id and logo but gets a new name, or any other changed field, keeps showing the old values until the view happens to be recycled. The documentation presents this as intended, but users see outdated text. Any change to a brand's displayed data should redraw its row, while rows whose brand is unchanged stay as they are.

Today DIFF_CALLBACK decides two things for ListAdapter. The first is whether an old and new Brand are the same row, which `areItemsTheSame` answers by comparing `getId()`. The second is whether that row needs rebinding, which `areContentsTheSame` answers by comparing only `getLogo()`. The doc comment above the callback says this outright. It gives the example that a brand with the same id and logo but a new name is not rebound. So when a refreshed list arrives and DiffUtil finds a matching id with an equal logo, it treats the row as unchanged. `onBindViewHolder` is never called for it, and `DetailDataBinding.setData` keeps the old Brand. Whatever the layout shows beyond the logo stays stale.

Here is a concrete case. The old list holds a brand with id 7, logo "a.png" and name "Acme". The new list holds id 7, logo "a.png", name "Acme Co". Under the present lines `areItemsTheSame` returns true and `areContentsTheSame` returns true. DiffUtil dispatches nothing for that position, and the row still reads "Acme". The same is true of any other field the row layout binds. The only field whose change triggers a redraw is the logo.

The fix is for `areContentsTheSame` to ask whether the two brands are equal as a whole, with `Intrinsics.areEqual(brand, brand2)`, which delegates to `Brand.equals`. Brand is accessed through Kotlin-style getters and checked through `Intrinsics`, so it is probably a Kotlin data class. Its generated `equals` then compares every constructor property, the logo included. For the example above the new lines return false, DiffUtil reports a change at that position, `onBindViewHolder` runs, and `setData` receives the brand named "Acme Co".

I considered listing further fields next to the logo, for instance the name. That would mean guessing which getters Brand has and which of them the row layout actually binds, and the list would drift the next time a field is added to either. Whole-object equality follows the model automatically. Comparing more than the layout shows costs at most an occasional rebind that draws the same pixels. That is cheap for a short horizontal list of brands and far better than stale text.

There is one case worth checking. If Brand turns out not to override `equals`, `Intrinsics.areEqual` falls back to identity. Every freshly deserialized brand would then count as changed and be rebound on each refresh. That is still correct display, only with more rebinding than strictly necessary, and more than the adapter does when given new objects with equal logos today. If the same instance is passed again, both the old and new comparisons return true, so nothing changes there. Null brands do not reach the callback, because both parameters are still passed through `checkNotNullParameter` with the "oldItem" and "newItem" labels, which I keep.

`areItemsTheSame` stays on the id. Row identity should not change just because content did, otherwise DiffUtil would animate a remove and an insert instead of an in-place change. Keeping it as it is also keeps the item animations the home screen has today.

Nothing outside the callback needs to change. The constructor still passes DIFF_CALLBACK to `super`. `onBindViewHolder` already reads the current item with `getItem(i)` and creates a fresh `BrandItemClickListener` on every bind. A row rebound because of a name change therefore also clicks through to the new Brand object. `onBrandClick` stays a public field, so the adapter's construction in the home fragment through `apply` and the listener's read of `brandNewsAdapter.onBrandClick` work exactly as before. DIFF_CALLBACK keeps its name, type and visibility.

The comments need updating to match. The doc comment on DIFF_CALLBACK currently promises that a new name is not rebound, which becomes false, so I rewrite it to say that contents are the same only when the brands are equal, and give the renamed-brand example as the case that now redraws. The class header mentions diffing through DIFF_CALLBACK, and I extend it to say that any change to a brand's data redraws its row.

A test for the callback should pin down three cases. Two brands with equal ids and equal everything else must give true from both methods. Equal ids and logos with different names must give true from `areItemsTheSame` and false from `areContentsTheSame`. Different ids must give false from `areItemsTheSame` whatever the contents. An instrumented check could submit the renamed list and assert that the bound row text updates.

@@ -1,5 +1,6 @@
 /*
- * List adapter for brand rows on the home screen, diffed by DiffUtil through DIFF_CALLBACK. Every
+ * List adapter for brand rows on the home screen, diffed by DiffUtil through DIFF_CALLBACK, so a
+ * row is redrawn whenever any field of its brand changes. Every
  * row is inflated from one layout and bound to its Brand through DetailDataBinding. Each row also
  * gets a BrandItemClickListener that routes clicks to onBrandClick.
  */
@@ -25,16 +26,18 @@
 
 public final class BrandNewsAdapter extends ListAdapter<Brand, RecyclerView.ViewHolder> {
     /**
-     * Two brands count as the same row when their ids are equal, and need no rebind when their
-     * logos are equal. A change to any other field leaves the row as drawn: for example, a brand
-     * with the same id and logo but a new name is not rebound.
+     * Two brands count as the same row when their ids are equal, and need no rebind only when the
+     * brands themselves are equal. A change to any field redraws the row: for example, a brand
+     * with the same id and logo but a new name is rebound so the row shows the new name.
      */
     public static final DiffUtil.ItemCallback<Brand> DIFF_CALLBACK = new DiffUtil.ItemCallback<Brand>() {
         @Override
         public boolean areContentsTheSame(Brand brand, Brand brand2) {
             Intrinsics.checkNotNullParameter(brand, "oldItem");
             Intrinsics.checkNotNullParameter(brand2, "newItem");
-            return Intrinsics.areEqual(brand.getLogo(), brand2.getLogo());
+            // Compare the whole brand rather than a single field, so that every value the row
+            // displays is refreshed when it changes, not only the logo.
+            return Intrinsics.areEqual(brand, brand2);
         }
 
         @Override
